Usage reports are fire-and-forget: the form post runs on its own thread, every failure is swallowed, and the server's reply is read and thrown away. A caller, or a test, has no way to tell whether a report reached the server, what the server answered, or when the attempt is over. A read error mid-reply is printed and then treated like a normal end of reply. Callers should be able to send a report and get the reply or the error, either by waiting or by being told from the background thread. Existing post() calls must keep working.

Today `post()` builds an anonymous `Runnable` that calls `getPostObject()`, hands the array to `ClientHttpRequest.post` with the fixed `POST_USAGE` URL, feeds the returned stream to `readInput`, and ignores what comes back. The whole body sits in a `catch (Throwable e)` that does nothing. The thread is started and its reference is dropped. The header comment says this outright: nothing waits for the thread or reports its outcome.

That causes two separate problems. The first is that no caller can observe the result. The conversion progress and sharing code call `new Usage(...).post()` and continue, which suits them. The vendor posts test makes the same call, so it can only check that nothing throws on the calling thread. It cannot check that a request was sent, what the reply was, or even that the thread has finished before the test ends. The second problem sits inside `readInput`. When `readLine` throws, the loop prints the stack trace and breaks, and the partial text is returned as if the reply had ended normally. So a reply cut off halfway and a complete reply look the same.

The goal is to keep the fire-and-forget path exactly as it is for current callers and add two ways to learn the outcome. One is a blocking call that returns the reply text or throws. The other is a background post that can be given a small callback and hands back the thread so it can be joined. I want the blocking call to be the single place where the request is built and sent, and the background version to be only a thread around it. That way the two paths cannot drift apart.

The blocking method, `send()`, does what the runnable does today: `getPostObject()`, `ClientHttpRequest.post(new URL(POST_USAGE), postObject)`, then `readInput`. The difference is that it returns the string and declares `IOException`. `new URL` throws `MalformedURLException`, which is an `IOException`. `ClientHttpRequest.post` probably declares `IOException` as well, but I still have to check that, because the current code catches `Throwable` and so tells me nothing. If it declares something wider, the `throws` clause has to widen to match.

For the callback I add a nested interface with two methods. One receives the reply string. The other receives the `Throwable`. I use `Throwable` and not `IOException` because the background path already catches `Throwable`. Keeping that means a runtime exception from the HTTP helper is still contained in the worker thread, and it now reaches the listener instead of vanishing. Both methods run on the posting thread. Swing callers that want to touch the UI from them would have to dispatch to the event thread themselves, and the interface comment says which thread the calls arrive on.

`post(final Listener listener)` starts the thread and returns it. Inside `run`, `send()` is called in the try block. On any `Throwable` the listener, when it is not null, gets `failed(e)`, and `run` returns. On success `posted(reply)` is called outside the try. I deliberately keep the listener call out of the catch. Otherwise an exception thrown by the listener's own `posted` would be caught and passed back to the same listener as a send failure, which would be misleading. Such an exception goes to the thread's default uncaught handler instead. That is the normal place for a bug in callback code.

`post()` keeps its `void` signature and becomes `post(null)`. Because there is only one single-argument overload, the null is not ambiguous. With no listener, every failure is dropped and the reply is discarded, which is what existing callers get now. Both current call sites and the test line compile unchanged and keep their behaviour: the caller is not blocked and sees no error.

`readInput` changes so that a read error propagates. It now declares `IOException`. The loop becomes the plain form that reads until `readLine` returns null, and the close moves into a `finally`. Closing stays best-effort: a failure to close still prints its stack trace and is otherwise ignored, as today. A failed close after a complete read should not turn a good reply into a failure. The behavioural change is that a failing `readLine` no longer yields a truncated string. It goes up through `send()` to the caller or the listener. On the plain `post()` path this also means a read error no longer prints a stack trace, because it now reaches the silent catch like any other failure. The task asks that such errors count as failures, so I accept that.

Take a server that answers with the two lines "OK" and "saved". Under the present code `readInput` returns "OKsaved" and `run` discards it. Under the new code `send()` returns "OKsaved", since lines are still joined without separators. `post(listener)` calls `listener.posted("OKsaved")`, and `post()` discards it exactly as before.

Now take a connection that drops after the first line. Today `readInput` catches the `IOException`, prints it, breaks, and returns "OK", which is then discarded. Nobody can tell that the reply was cut. With the new lines, `send()` throws that `IOException` and `post(listener)` calls `listener.failed` with it. `posted` is never called, and `post()` silently drops the error. A host that cannot be reached behaves the same way: the exception from `ClientHttpRequest.post` goes to `failed`, where today it is swallowed.

I considered making `post()` return the `Thread` instead of adding an overload. That would also compile at the existing call sites. But it still gives no outcome, and the join would only say that the attempt ended, not how. I also considered a field that records the last reply or error. With a public, mutable object and a background thread, that field would need synchronisation or a volatile, and a caller would still have to poll it. A callback plus a blocking method covers both styles without adding shared state.

The form content, the URL, the parameter names and their string values are all left alone, so the server sees exactly the same request. `getPostObject()` is still called on the sending thread, as today, so the values posted are the fields as they stand when the thread runs. The constructor is untouched. That includes its handling of a null selection and its need for at least one path in a non-null one.

The header comment currently says that nothing reports the outcome. That becomes false, so I rewrite it to describe `send`, `post` with and without a listener, and `readInput`. The comment inside the old runnable about the caller never seeing a result or error moves onto the no-argument `post()`, where it is still accurate.

A test should pin down a few things. `send()` against a server returning two lines yields their concatenation. `post(listener)` followed by joining the returned thread calls `posted` exactly once and `failed` never. An unreachable URL leads to exactly one `failed` call. `post()` returns normally and raises nothing on the calling thread even when the network is down. The existing vendor posts test can then join on the thread from `post(listener)` instead of leaving a request in flight past the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of one conversion run and the user's registration state, then sends them as
- * a form post on a background thread. The constructor reads everything once from the conversion
- * parameters, the file selection and shared app info. getPostObject turns the fields into
- * name/value strings, and post sends them and reads the reply through readInput. Nothing waits for
- * the thread or reports its outcome.
+ * a form post. The constructor reads everything once from the conversion parameters, the file
+ * selection and shared app info. getPostObject turns the fields into name/value strings. send posts
+ * them, reads the reply through readInput and returns it or throws. post does the same on a
+ * background thread and returns that thread; given a Listener it reports the reply or the failure,
+ * and without one the outcome is dropped.
  */
 package com.lanvevex.converter;
 
@@ -43,6 +44,18 @@
     private String tinyurl;
 
     private static final String POST_USAGE = "http://www.usage.example/usage.php";
+
+    /**
+     * Told how a background post ended. Both methods are called on the posting thread, never on
+     * the caller's thread.
+     */
+    public interface Listener {
+        /** The server answered; reply holds its text with line breaks dropped. */
+        void posted(String reply);
+
+        /** The form could not be sent or the reply could not be read in full. */
+        void failed(Throwable error);
+    }
 
     public Usage(ConvertParameters parameters,
         List <String> selection, 
@@ -96,53 +109,75 @@
     }
 
     /**
+     * Send the usage form on the calling thread and wait for the server's reply.
+     *
+     * @return the reply text, its lines joined without separators
+     * @throws IOException if the form cannot be sent or the reply cannot be read in full
+     */
+    public String send() throws IOException {
+        Object[] postObject = getPostObject();
+        InputStream serverInput = ClientHttpRequest.post(
+            new URL(POST_USAGE), postObject
+        );
+        return readInput(serverInput);
+    }
+
+    /**
      * Read server output as a String
      */
-    private static String readInput(InputStream serverInput) {
+    private static String readInput(InputStream serverInput) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(serverInput));
-        String buffer = "";
         StringBuffer buff = new StringBuffer();
-        // readLine returns null at end of stream, which ends the loop; lines are appended with no
-        // separators.
-        while (buffer != null) {
+        try {
+            // readLine returns null at end of stream, which ends the loop; lines are appended
+            // with no separators. A read error is passed on instead of ending the text early.
+            String buffer;
+            while ((buffer = br.readLine()) != null)
+                buff.append(buffer);
+        }
+        finally {
             try {
-                buffer = br.readLine();
-                if (buffer != null)
-                    buff.append(buffer);
+                br.close();
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                // After a read error the loop stops and the text read so far is returned.
-                break;
             }
-        }
-        try {
-            br.close();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
         }
         return buff.toString();
     }
 
+    /**
+     * Send the usage form on a background thread. The caller is not blocked and never sees a
+     * result or an error.
+     */
     public void post() {
+        post(null);
+    }
+
+    /**
+     * Send the usage form on a background thread and, when listener is not null, tell it the
+     * reply or the failure. The caller is not blocked; join the returned thread to wait for the
+     * outcome.
+     */
+    public Thread post(final Listener listener) {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                String reply;
                 try {
-                    Object[] postObject = getPostObject();
-                    InputStream serverInput = ClientHttpRequest.post(
-                        new URL(POST_USAGE), postObject
-                    );
-                    // The reply is read to its end and its text discarded.
-                    readInput(serverInput);
+                    reply = send();
                 }
                 catch (Throwable e) {
-                    // do nothing
+                    // Network, server and read errors all end here; without a listener they
+                    // are ignored.
+                    if (listener != null)
+                        listener.failed(e);
+                    return;
                 }
+                if (listener != null)
+                    listener.posted(reply);
             }
         });
-        // The caller is not blocked. Any failure inside run, such as a network error, is caught
-        // and ignored, so the caller never sees a result or an error.
         t.start();
+        return t;
     }
 }
